The game's control over the system bars does not hold. Asking to show the bars again after hiding them leaves the status and navigation bars hidden. The window stays in full-screen mode, and the GL surface view keeps the hiding flags it was given. Hiding is also applied only when the game asks for it. After a full-screen ad, a share sheet, the leaderboard screen or a trip to the background, the bars can stay visible over the game. The last requested state should actually take effect, in both directions, and should come back whenever the activity resumes or the window regains focus.

Today setSystemUiVisibility does all of its work in one pass. It builds a mode from the API level when hide is true and leaves it at 0 otherwise. It tries requestWindowFeature(Window.FEATURE_NO_TITLE) and gives the mode to the decor view. Then, only inside an if(hide) block, it gives the same mode to the GL surface view on API 15 and above and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Nothing is remembered afterwards. Nothing calls the method again except the game, through PlatformBridge, the PlatformBridge test, and the onCreate call that runs before super.onCreate.

The first defect sits in the hide=false path. The visibility the system acts on is the union of the flags of every view in the window, not only those of the decor view. When the game hides the bars on API 15 or above, the GL surface view receives HIDE_NAVIGATION and friends. When it later asks for hide=false, only the decor view is reset to 0, because the GL view call sits inside if(hide). The GL view keeps its flags, so the union still hides the bars. On top of that, the FLAG_FULLSCREEN window flag is set on hide and never cleared, so the status bar stays away even on devices where the view flags do nothing. The comment inside the mode computation says that hide=false uses mode 0 and shows the bars, but that is not true of the code around it.

Take an API 21 device. A call with true gives mode HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY to both the decor view and the GL view and sets FLAG_FULLSCREEN. A call with false then sets the decor view to 0 and changes nothing else. The bars stay hidden. After my change the same false call sets both views to 0 and clears FLAG_FULLSCREEN, so the bars appear. A second true call hides them again exactly as the first did.

The second defect is that the hidden state is never applied again. The system can bring the bars back while another window has focus, for example an interstitial activity, the share chooser opened from sendSnsMsg, the leaderboard intent, or the activity going to the background. When the user comes back, nothing in the activity restores the flags. The game asked for the bars to be hidden once, in onCreate, and believes they still are. Again on API 21: hide is requested, showFullAd shows an interstitial, and the user closes it. Today no code runs on return, so whatever the system left is what the player sees. After my change, onWindowFocusChanged(true) and onResume both apply the stored hidden mode again.

To fix both, I keep the requested state in a new private field that starts out false. setSystemUiVisibility writes it first. I split the work into two private helpers. One returns the mode for a given state and holds the existing API-level ladder unchanged, along with its example comment, which now becomes true. The other applies the stored state to the decor view, the GL surface view and the window flag. That second helper is what the focus and resume paths call. Those paths do not need the requestWindowFeature attempt, which only matters before content exists and otherwise throws and is swallowed. setSystemUiVisibility keeps that attempt, still inside its own try/catch, and then calls the apply helper.

Inside the apply helper, the GL surface view now gets the mode in both directions, still only when m_deviceApiLevel is above 14 and getGLSurfaceView() is not null, the same gate as before. Below API 15 the GL view never received flags, so there is nothing to undo there. For the window flag I keep setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) for the hidden case and add clearFlags(FLAG_FULLSCREEN) for the shown case. The whole helper stays wrapped in the catch-all try, matching the file's habit of treating system UI tweaks as best-effort, and it keeps @SuppressLint("NewApi") because the view flags are newer than some supported levels.

For re-applying I override onWindowFocusChanged and call super first. Cocos2dxActivity probably has its own handling there for resuming the GL view, and that must keep running. When hasFocus is true I apply the stored state. I apply it whether hidden or shown. A shown state only resets both views to 0 and clears a flag that should already be clear, so doing it unconditionally keeps the rule simple: the window always ends up matching the last request. When focus is lost I do nothing, since the other window owns the screen then.

I also apply the state at the end of onResume, after m_adGoogle.onResume(). Focus normally returns shortly after resume, but the GL surface view is certainly in place by onResume. Applying there shortens the time the bars show after coming back from the background. Calling it twice is cheap and has no lasting effect beyond setting the same flags.

I considered registering a system-UI-visibility-change listener on the decor view to hide the bars again as soon as they appear. Below API 19 the code deliberately drops the sticky flag, and there the platform clears HIDE_NAVIGATION on the next touch by design. Hiding again immediately would fight that behaviour, could eat the player's touches and make the bars flicker. On API 19 and above, IMMERSIVE_STICKY already hides transient bars on its own. Restoring on focus and resume covers the cases where the state is genuinely lost without changing how touches behave, so I leave the listener out.

The onCreate call still runs before super.onCreate so that requestWindowFeature can succeed, and that stays. At that point getGLSurfaceView() returns null and the GL branch is skipped, as today. The field is set to true there, which is what later focus changes and resumes restore. I adjust the comment at that call so it also says that the state is remembered for those later re-applications. The field's initial false only matters before onCreate runs, and no focus or resume callback can come earlier.

The non-root-task early return in onCreate comes after the system UI call, so even a non-root instance records and restores its state. That is the right behaviour: it is on screen like any other. The public signature setSystemUiVisibility(boolean) is unchanged, so PlatformBridge and the existing test calls with false and then true still compile. They now see the bars actually shown and then hidden again.

A test should pin down three things. After setSystemUiVisibility(false) following true, the window attributes no longer carry FLAG_FULLSCREEN and the decor view's system UI visibility is 0. A following true brings back FLAG_FULLSCREEN and the API-dependent mode. Simulating onWindowFocusChanged(true) after the decor view's flags were reset externally should restore the mode matching the last request. Under a Robolectric-style harness the GL surface view is probably absent, so that branch is exercised only on devices.

Nothing else changes. The mode values per API level, the requestWindowFeature attempt, the order of the calls in onCreate, the back-key handling and every ad, analytics and leaderboard path stay exactly as they are.

@@ -33,6 +33,11 @@
     
 	private boolean m_isJapanese = false;
 	private int m_deviceApiLevel = 0;
+	/**
+	 * Whether the game last asked for the system bars to be hidden. The system can bring the bars
+	 * back while another window has focus, so this state is applied again on resume and focus.
+	 */
+	private boolean m_isSystemUiHidden = false;
 
 	@SuppressLint("NewApi")
 	public void finishApplication()
@@ -45,6 +50,17 @@
 	public int getApiLevel()
 	{
 		return m_deviceApiLevel;
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from a full-screen ad, a share sheet or another activity can leave the bars
+		// in a different state, so the last requested one is applied again on regaining focus.
+		if(hasFocus) {
+			applySystemUiVisibility();
+		}
 	}
 
 	@Override
@@ -61,40 +77,64 @@
 	@SuppressLint("NewApi")
 	public void setSystemUiVisibility(final boolean hide)
     {
+    	// The requested state is kept so that onResume and regained window focus can apply it
+    	// again after the system has changed the bars.
+    	m_isSystemUiHidden = hide;
+    	// Once content has been added this throws; the flags are still applied below.
     	try {
-	        int mode = 0;
-	        if(hide) {
-	        	// Example: API 19 and above get hide-navigation, fullscreen and sticky immersive;
-	        	// 16 to 18 drop the sticky flag; 14 and 15 only hide navigation; lower levels, or
-	        	// hide=false, use mode 0, which shows the bars.
-	        	if(m_deviceApiLevel>18) {
-	        		mode = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-	        	}
-	        	else if(m_deviceApiLevel>15) {
-	        		mode = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN;
-	            } else if(m_deviceApiLevel>13)
-	            {
-	            	mode = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-	            }
-	        }
-	        // Once content has been added this throws; the mode is still set below.
-	        try {
-	        	requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        } catch (Exception e) {}
-	        getWindow().getDecorView().setSystemUiVisibility(mode);
-	        if(hide) {
-	            // On API 15 and above the same flags also go to the GL surface view when one
-	            // exists.
-	            if(m_deviceApiLevel>14) {
-	            	if(null!=getGLSurfaceView()) {
-	                    getGLSurfaceView().setSystemUiVisibility(mode);
-	            	}
-	            }
-	            Window window = getWindow();
-	            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        }
-        } catch (Exception e) {}
+    		requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	} catch (Exception e) {}
+    	applySystemUiVisibility();
     }
+
+	/**
+	 * Returns the system UI flags for the given state on this device's API level.
+	 */
+	private int getSystemUiMode(final boolean hide)
+	{
+		int mode = 0;
+		if(hide) {
+			// Example: API 19 and above get hide-navigation, fullscreen and sticky immersive;
+			// 16 to 18 drop the sticky flag; 14 and 15 only hide navigation; lower levels, or
+			// hide=false, use mode 0, which shows the bars.
+			if(m_deviceApiLevel>18) {
+				mode = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			else if(m_deviceApiLevel>15) {
+				mode = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN;
+			} else if(m_deviceApiLevel>13)
+			{
+				mode = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Applies the last requested state to the decor view, the GL surface view and the window.
+	 */
+	@SuppressLint("NewApi")
+	private void applySystemUiVisibility()
+	{
+		try {
+			final int mode = getSystemUiMode(m_isSystemUiHidden);
+			getWindow().getDecorView().setSystemUiVisibility(mode);
+			// The system combines the flags of every view in the window, so on API 15 and above
+			// the GL surface view, when one exists, gets the same mode in both directions;
+			// otherwise the flags it kept from hiding would keep the bars hidden.
+			if(m_deviceApiLevel>14) {
+				if(null!=getGLSurfaceView()) {
+					getGLSurfaceView().setSystemUiVisibility(mode);
+				}
+			}
+			final Window window = getWindow();
+			if(m_isSystemUiHidden) {
+				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		} catch (Exception e) {}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -104,7 +144,8 @@
 		m_isJapanese = Locale.getDefault().getLanguage().compareTo("ja")==0;
 		m_deviceApiLevel = Build.VERSION.SDK_INT;
 		PlatformBridge.setActivity(this);
-		// Runs before super.onCreate, while requestWindowFeature inside it can still succeed.
+		// Runs before super.onCreate, while requestWindowFeature inside it can still succeed. The
+		// hidden state it records is applied again on every resume and regained focus.
 		setSystemUiVisibility(true);
 		super.setEnableVirtualButton(false);
 		super.onCreate(savedInstanceState);
@@ -148,6 +189,8 @@
 	    super.onResume();
 
 	    m_adGoogle.onResume();
+	    // The bars may have changed while the activity was in the background.
+	    applySystemUiVisibility();
 	}
 
     public void onStarted() {
